The app remembers whether the user agreed to use the default browser, but all it can read back is true or false. A user who declined looks the same as one who was never asked, and an agreement given long ago counts forever, whatever has changed in the app since. Callers should be able to tell these cases apart, learn in which app version the answer was given, require an agreement from a given version or later, and forget the answer entirely. Answers already stored must stay valid for the existing yes/no check.

The default browser question is stored as one boolean. setDefaultBrowserUsageAccepted writes it under KEY_DEFAULT_BROWSER_ACCEPTED in the private preferences file, and isDefaultBrowserUsageAccepted reads it back with false as the default. That is enough to decide whether to skip a prompt, but it loses two facts: whether an answer exists at all, and how old it is. There is also no function here that removes the answer, so the nearest a caller gets to forgetting it is storing false.

The first loss comes from the default value in getBoolean. On a fresh install the key is absent and the getter returns false. After setDefaultBrowserUsageAccepted(context, false) the key is present, holds false, and the getter again returns false. The preferences file knows the difference, because contains would report it, but nothing passes that on. A screen that wants to ask once and then respect a refusal cannot be built on this getter.

The second loss is that nothing about the moment of the answer is stored. Suppose a user agrees in version 41 and the app later updates to version 50, where the wording or the consequences of the question have changed. The getter still returns true, and the app has no data with which to decide that it should ask again. The only remedy today is to overwrite the old yes with a false, which then looks like a refusal the user never gave.

I use the app version code as the age of the answer, not a timestamp. What makes an old agreement doubtful is a change in the app, and a release is the unit in which such changes arrive. A timestamp would need a duration that somebody has to pick, and it would depend on the device clock. The version code is already at hand through getAppVersionCode, so the setter can record it without any new parameter, and existing callers keep their signature.

The version goes under a second key, KEY_DEFAULT_BROWSER_ANSWER_VERSION, in the same file. I considered replacing the boolean with a single integer or string that encodes both facts, but that would make every stored answer unreadable or require a migration. The comment above the existing names already warns that renaming them turns stored answers into false. Leaving the boolean where it is avoids that, and the new key is purely additional data.

For the missing version I need a value that means unknown. getAppVersionCode already starts from 0 and returns 0 when the package lookup throws NameNotFoundException, so I give that 0 the name UNKNOWN_VERSION_CODE and use it both there and as the default when the stored version is read. The returned value does not change. An answer stored before the second key exists and an answer stored while the lookup fails therefore look alike, which is right, since in neither case is the version known.

The three states become an enum, DefaultBrowserAnswer, with NOT_ANSWERED, ACCEPTED and DECLINED. A nullable Boolean would carry the same information, but the functions in this object are marked @JvmStatic and so are meant to be convenient from Java, where a null Boolean unboxes into an exception. An enum also makes the call site say what it checks. getDefaultBrowserAnswer tests contains first and only then reads the boolean, so an absent key can never be mistaken for a refusal.

The version requirement is its own function, isDefaultBrowserUsageAcceptedSince, and does not alter the existing getter. CustomTabActivity uses isDefaultBrowserUsageAccepted to decide whether to show its browser alert, and that decision must come out as it does today. The new function returns true only when the answer is a yes and its version is at least minVersionCode. The bound is inclusive, because a caller will naturally pass the version in which the question changed, and an answer given in exactly that version already refers to the new question.

Take the user who agrees in version 41. Today the file holds only true, and after the update to 50 the sole possible result is true. With the version stored, isDefaultBrowserUsageAccepted still returns true, isDefaultBrowserUsageAcceptedSince with 41 returns true, and with 50 it returns false because 41 is below 50. If the user then agrees again in version 50, the setter overwrites 41 with 50 and the check with 50 returns true.

Now take a refusal in version 41. Today the getter gives false, exactly as on a fresh install. Under the new code it still gives false, but getDefaultBrowserAnswer returns DECLINED and the answer version is 41, whereas a fresh install yields NOT_ANSWERED and 0. For a yes stored by an earlier release without a version, the state is ACCEPTED, the version is 0, and a check against any positive version fails. That user is asked once more if a caller opts into the check, which I think is the safe reading of an answer of unknown age.

Both values have to move together. The setter puts the boolean and the version into one editor and calls apply once, so a reader in the process does not meet a new answer paired with an old version in between two separate writes. clearDefaultBrowserAnswer removes both keys in one editor for the same reason. I remove the two keys by name and do not clear the whole file, so that any other value that may be kept there later is not lost by accident.

The setter does slightly more work than before, because it now asks the package manager for the version. It runs when a user answers a question, not in a loop, so the cost does not matter. If the lookup fails, getAppVersionCode logs the error and returns 0, and the answer itself is still stored. I prefer that to dropping the answer, since the plain getter does not depend on the version at all.

With several functions now opening the same preferences file, I move that call into a small private helper, defaultBrowserPrefs, so the file name and the mode stand in one place. The file comment at the top says that a getter and a setter share one key, which would no longer be accurate, so it has to describe the two keys and the rule that they are written and removed together. The comment on the getter also has to mention that clearing brings back false.

Tests should pin down the three states: nothing stored, true stored and false stored. They should cover the version bound with an equal, a lower and a higher value, and a file that contains only the old boolean, where the plain getter stays true and the version reads as 0. A refusal recorded in a recent version must still fail the version check, because a new no is not a yes. Finally, clearing after either answer should give NOT_ANSWERED, version 0 and false from the existing getter.

@@ -2,12 +2,14 @@
  * Gathers device and app checks: an emulator heuristic scored from Build properties, the app's
  * debuggable flag and version code, and a stored yes/no on using the default browser. The emulator
  * score is computed on the first isEmulator call and kept in the object for the rest of the
- * process, so later calls only compare it. The browser flag is read and written through the same
- * private shared-preferences file and key, so the getter and setter must keep those names in step.
+ * process, so later calls only compare it. The browser answer and the app version it was given in
+ * lie under two keys of one private shared-preferences file. Both keys are written and removed
+ * together, so that a version never describes a different answer.
  */
 package ch.sbb.auth
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import org.slf4j.Logger
@@ -24,6 +26,19 @@
     private const val PREFS_DEFAULT_BROWSER = "default_browser_prefs"
     private const val KEY_DEFAULT_BROWSER_ACCEPTED =
         "default_browser_usage_accepted"
+
+    /**
+     * Holds the app version code at the time of the answer. Answers stored without it read back
+     * as UNKNOWN_VERSION_CODE.
+     */
+    private const val KEY_DEFAULT_BROWSER_ANSWER_VERSION =
+        "default_browser_usage_answer_version"
+
+    /**
+     * Stands for an app version that could not be determined or was never stored. It lies below
+     * every positive version code.
+     */
+    const val UNKNOWN_VERSION_CODE = 0
 
     /**
      * -1 marks "not yet computed"; a computed score lies between 0 and 7, so once set it is never
@@ -138,13 +153,24 @@
         return (context.applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
+    /**
+     * What is stored about using the default browser. isDefaultBrowserUsageAccepted returns false
+     * for both DECLINED and NOT_ANSWERED; this type keeps the two apart.
+     */
+    enum class DefaultBrowserAnswer {
+        /** Nothing is stored, either because no answer was given or because it was cleared. */
+        NOT_ANSWERED,
+        ACCEPTED,
+        DECLINED
+    }
+
     interface ResultCallback {
         fun onResult(result: String?, isRooted: Boolean)
     }
 
     @JvmStatic
     fun getAppVersionCode(context: Context): Int {
-        var applicationVersionCode = 0
+        var applicationVersionCode = UNKNOWN_VERSION_CODE
         try {
             // Reads the int versionCode; if the app's own package can't be found, the error is
             // logged and 0 is returned.
@@ -157,19 +183,69 @@
     }
 
     /**
-     * Returns false until setDefaultBrowserUsageAccepted has stored a value.
+     * Returns false until setDefaultBrowserUsageAccepted has stored a value, and again after
+     * clearDefaultBrowserAnswer. The app version of the answer plays no part here.
      */
     @JvmStatic
     fun isDefaultBrowserUsageAccepted(context: Context): Boolean =
-        context.getSharedPreferences(PREFS_DEFAULT_BROWSER, Context.MODE_PRIVATE)
-            .getBoolean(KEY_DEFAULT_BROWSER_ACCEPTED, false)
-
+        defaultBrowserPrefs(context).getBoolean(KEY_DEFAULT_BROWSER_ACCEPTED, false)
+
+    /**
+     * Returns true only if the user accepted, and did so in app version minVersionCode or later.
+     * An acceptance of unknown version fails the check for every positive minVersionCode.
+     */
+    @JvmStatic
+    fun isDefaultBrowserUsageAcceptedSince(context: Context, minVersionCode: Int): Boolean =
+        isDefaultBrowserUsageAccepted(context) &&
+            getDefaultBrowserAnswerVersionCode(context) >= minVersionCode
+
+    /**
+     * Tells a stored refusal apart from a question that has no stored answer.
+     */
+    @JvmStatic
+    fun getDefaultBrowserAnswer(context: Context): DefaultBrowserAnswer {
+        val prefs = defaultBrowserPrefs(context)
+        return when {
+            !prefs.contains(KEY_DEFAULT_BROWSER_ACCEPTED) -> DefaultBrowserAnswer.NOT_ANSWERED
+            prefs.getBoolean(KEY_DEFAULT_BROWSER_ACCEPTED, false) -> DefaultBrowserAnswer.ACCEPTED
+            else -> DefaultBrowserAnswer.DECLINED
+        }
+    }
+
+    /**
+     * Returns the app version code in which the stored answer was given, or UNKNOWN_VERSION_CODE
+     * if there is no answer or its version is not known.
+     */
+    @JvmStatic
+    fun getDefaultBrowserAnswerVersionCode(context: Context): Int =
+        defaultBrowserPrefs(context)
+            .getInt(KEY_DEFAULT_BROWSER_ANSWER_VERSION, UNKNOWN_VERSION_CODE)
+
+    /**
+     * Stores the answer together with the current app version code, replacing any earlier answer.
+     */
     @JvmStatic
     fun setDefaultBrowserUsageAccepted(context: Context, accepted: Boolean) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an immediate read sees the new value.
+        defaultBrowserPrefs(context).edit()
+            .putBoolean(KEY_DEFAULT_BROWSER_ACCEPTED, accepted)
+            .putInt(KEY_DEFAULT_BROWSER_ANSWER_VERSION, getAppVersionCode(context))
+            .apply()
+    }
+
+    /**
+     * Forgets the answer and its version, as if the user had never been asked.
+     */
+    @JvmStatic
+    fun clearDefaultBrowserAnswer(context: Context) {
+        defaultBrowserPrefs(context).edit()
+            .remove(KEY_DEFAULT_BROWSER_ACCEPTED)
+            .remove(KEY_DEFAULT_BROWSER_ANSWER_VERSION)
+            .apply()
+    }
+
+    private fun defaultBrowserPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_DEFAULT_BROWSER, Context.MODE_PRIVATE)
-            .edit().putBoolean(KEY_DEFAULT_BROWSER_ACCEPTED, accepted).apply()
-    }
 
 }
